The byte-buffer side of this class spells out the same behaviour twice. Setting up the buffer, appending bytes, closing a write, reading the valid flag, clearing state and starting a write each carry near-identical copies picked by kind. Anyone fixing a rule such as buffer growth has to find and change both copies, and a miss makes the kinds drift apart silently. Each rule should be stated once, with kind consulted only where the outcome really depends on it. Callers must see no difference: same results, same buffer contents and sizes, same failed-state checks.

The buffer half of this class branches on kind in six places, and in nearly all of them the branch decides nothing. The constructor tests kind != 1 and then does identical work on both sides. writeBytes, consumeOffset and isValid switch on kind and repeat the same statements under case 0 and default. reset has equal bodies for case 0 and case 1. Only validatePosition holds a genuine difference, and it is one line long.

The cost is in maintenance rather than in a wrong result today. The growth rule in writeBytes is the clearest case: the comment explaining the doubling sits above the case 0 copy only, while the default copy has the same arithmetic with no explanation. Someone adjusting that rule could change the commented copy and believe the work is finished. Kind 1 would then grow its buffer differently from kind 0, and nothing in the code would point at the mismatch.

There is also a cost in reading. A switch tells the reader that the cases differ, so each of these methods invites a line-by-line comparison to discover that they do not. The javadoc concedes the point twice, saying that both branches do the same work in the constructor and that both kind branches behave alike in consumeOffset. When a comment has to explain that a branch is meaningless, the branch is the thing to take out.

I consider splitting the class by kind, or giving the buffer its own type, and decide against it. Other code probably relies on the present constructor and method signatures, and on data being a plain byte array that can be cast. Changing that shape would reach well beyond this problem. Keeping every signature and field as it is, and collapsing the bodies, removes the duplication with no demand on callers.

I also consider keeping the switches and moving the shared work into private helpers called from each case. That would state each rule once, but it would leave the misleading branches standing and add a layer of names on top. Since the cases are equal, a straight body is shorter and more honest. A helper would only earn its place if the kinds differed somewhere in the middle of the work, and they do not.

validatePosition needs the most care, because its two cases are not identical. Case 0 calls StateChecks.checkState and the default case calls MediaAssertions.checkState, both with !this.layoutFromEnd. The two may well throw different exceptions or carry different messages, and I cannot assume they are interchangeable. So the switch stays there, reduced to choosing the check, and everything after the check is shared. A short comment says why the branch survives, so that nobody folds it away later.

The order inside that method matters too. The check has to run before layoutFromEnd is overwritten, since the flag is exactly what it inspects. After it, the flag becomes the result of comparing type with position, and only a match moves coordinate to 3 and clears valid. On a mismatch the flag ends up false while coordinate and valid are left alone, which is what the present lines do through the matches local.

In writeBytes I replace the reuse of the end parameter as a length with named locals. Today end -= start turns an exclusive bound into a count halfway through, and the sum of coordinate and that count is then computed in both the test and the resize. With length, needed and a local buffer, the sum is computed once and the cast is done once. A grown array still has to be stored back in data before the copy, so the replacement buffer is assigned there immediately.

Take an instance built with position 7 and kind 0. Calling validatePosition(7) passes the check, turns writing on and sets coordinate to 3. Calling writeBytes with start 10 and end 142 gives a length of 132, so 135 bytes are needed against the 131 allocated. The present lines copy into an array of 270 bytes and leave coordinate at 135. The new lines compute needed as 135, also allocate 270, and also finish at 135. Kind 1 gives the same numbers both ways.

Continuing from there, consumeOffset(4) brings coordinate to 131, turns writing off, marks the state valid and returns true, before and after. A second consumeOffset(4) finds writing off, returns false and leaves coordinate at 131. The present method routes this through a valid local that shadows the field and a position local that first holds kind and then coordinate. An early return for the closed case and direct assignments for the open one say the same without recycled names.

The boundary of the growth test must not move. Starting from coordinate 3, an append of 128 bytes needs exactly 131, and the strict less-than comparison means no copy is made. One byte more needs 132 and gives an array of 264. Rewriting the condition in terms of needed keeps it strict. Had it become less-than-or-equal, the contents would still be right but the array length would change, and something reading data directly could notice.

Odd arguments keep their present outcome as well. A zero-length append leaves coordinate where it is. An end below start still gives a negative length, which System.arraycopy rejects before coordinate is touched, because the assignment comes after the copy. Appends made while writing is off are still dropped without looking at data at all, since the cast sits inside the layoutFromEnd test just as it does now.

Two comments need mending along with the code. The constructor javadoc speaks of both branches, and once there is a single path that sentence is untrue, so it should say that the buffer is set up the same way for every kind. The consumeOffset javadoc ends by saying both kind branches behave alike, which has no subject once the switch is gone. The growth comment in writeBytes keeps its wording, because its worked example of 130 plus 5 still holds.

A test should run the same script against kinds 0 and 1 and expect equal results at each step: a fresh buffer of 131 bytes with byte 2 set to 1, a matching and a mismatching validatePosition, appends that need 131 and 132 bytes, a dropped append while writing is off, and consumeOffset called twice. It should also call validatePosition while writing is on for each kind and pin down which failure comes out, as that is the one spot where the kinds may legitimately differ. Finally, reset on both kinds should clear the two flags.

@@ -41,21 +41,13 @@
    public Object data;
 
    /**
-    * Both branches do the same work, so kind only matters to later switches: a 131-byte buffer is
-    * allocated with byte 2 set to 1, and coordinate starts at 0.
+    * Sets up the buffer the same way for every kind, which only matters to later switches: a
+    * 131-byte buffer is allocated with byte 2 set to 1, and coordinate starts at 0.
     */
    public AnchorState(int position, int kind) {
       this.kind = kind;
-      byte[] buffer;
-      if (kind != 1) {
-         this.position = position;
-         buffer = new byte[131];
-         this.data = buffer;
-         buffer[2] = 1;
-         return;
-      }
       this.position = position;
-      buffer = new byte[131];
+      byte[] buffer = new byte[131];
       this.data = buffer;
       buffer[2] = 1;
    }
@@ -71,31 +63,20 @@
     * start.
     */
    public final void writeBytes(int start, byte[] bytes, int end) {
-      switch(this.kind) {
-      case 0:
-         if (this.layoutFromEnd) {
-            end -= start;
-            if (((byte[])this.data).length < this.coordinate + end) {
-               // Grows to twice the needed length: coordinate 130 plus 5 new bytes needs 135, so a
-               // 131-byte buffer is copied into 270 bytes, which leaves room for later appends
-               // without another copy.
-               this.data = Arrays.copyOf((byte[])this.data, (this.coordinate + end) * 2);
-            }
-
-            System.arraycopy(bytes, start, (byte[])this.data, this.coordinate, end);
-            this.coordinate += end;
+      if (this.layoutFromEnd) {
+         int length = end - start;
+         int needed = this.coordinate + length;
+         byte[] buffer = (byte[])this.data;
+         if (buffer.length < needed) {
+            // Grows to twice the needed length: coordinate 130 plus 5 new bytes needs 135, so a
+            // 131-byte buffer is copied into 270 bytes, which leaves room for later appends
+            // without another copy.
+            buffer = Arrays.copyOf(buffer, needed * 2);
+            this.data = buffer;
          }
-         break;
-      default:
-         if (this.layoutFromEnd) {
-            end -= start;
-            if (((byte[])this.data).length < this.coordinate + end) {
-               this.data = Arrays.copyOf((byte[])this.data, (this.coordinate + end) * 2);
-            }
-
-            System.arraycopy(bytes, start, (byte[])this.data, this.coordinate, end);
-            this.coordinate += end;
-         }
+
+         System.arraycopy(bytes, start, buffer, this.coordinate, length);
+         this.coordinate = needed;
       }
    }
 
@@ -186,53 +167,24 @@
 
    /**
     * Only when writing is on: coordinate is reduced by offset, writing is turned off and valid
-    * becomes true. Otherwise it returns false and changes nothing; both kind branches behave
-    * alike.
+    * becomes true. Otherwise it returns false and changes nothing.
     */
    public final boolean consumeOffset(int offset) {
-      int position = this.kind;
-      boolean valid = true;
-      switch(position) {
-      case 0:
-         if (!this.layoutFromEnd) {
-            valid = false;
-         } else {
-            position = this.coordinate;
-            this.coordinate = position - offset;
-            this.layoutFromEnd = false;
-            this.valid = true;
-         }
-         break;
-      default:
-         if (!this.layoutFromEnd) {
-            valid = false;
-         } else {
-            position = this.coordinate;
-            this.coordinate = position - offset;
-            this.layoutFromEnd = false;
-            this.valid = true;
-         }
-         break;
-      }
-
-      return valid;
+      if (!this.layoutFromEnd) {
+         return false;
+      }
+
+      this.coordinate -= offset;
+      this.layoutFromEnd = false;
+      this.valid = true;
+      return true;
    }
 
    /**
     * Returns the flag that consumeOffset sets and that validatePosition and reset clear.
     */
    public final boolean isValid() {
-      int kind = this.kind;
-      boolean valid;
-      switch(kind) {
-      case 0:
-         valid = this.valid;
-         break;
-      default:
-         valid = this.valid;
-      }
-
-      return valid;
+      return this.valid;
    }
 
    /**
@@ -242,9 +194,6 @@
    public final void reset() {
       switch(this.kind) {
       case 0:
-         this.layoutFromEnd = false;
-         this.valid = false;
-         break;
       case 1:
          this.layoutFromEnd = false;
          this.valid = false;
@@ -264,31 +213,19 @@
     * is cleared; a mismatch leaves writing off.
     */
    public final void validatePosition(int type) {
-      boolean matches = true;
+      // Only the class that does the check depends on kind; the rest is shared.
       switch(this.kind) {
       case 0:
          StateChecks.checkState(!this.layoutFromEnd);
-         if (type != this.position) {
-            matches = false;
-         }
-
-         this.layoutFromEnd = matches;
-         if (matches) {
-            this.coordinate = 3;
-            this.valid = false;
-         }
          break;
       default:
          MediaAssertions.checkState(!this.layoutFromEnd);
-         if (type != this.position) {
-            matches = false;
-         }
-
-         this.layoutFromEnd = matches;
-         if (matches) {
-            this.coordinate = 3;
-            this.valid = false;
-         }
+      }
+
+      this.layoutFromEnd = type == this.position;
+      if (this.layoutFromEnd) {
+         this.coordinate = 3;
+         this.valid = false;
       }
 
    }
